In the naming browser, a bound byte array opens as a picture only when its name ends in lower-case .gif or .jpg. Names such as logo.png, photo.jpeg or LOGO.GIF show up as raw text, and so does an archive called LIB.JAR. A picture larger than the pane cannot be scrolled, and damaged picture data leaves the pane blank.

Please recognise PNG and .jpeg pictures too, and ignore letter case for picture and archive names. Pictures should scroll and show their pixel size and byte count. Undecodable ones should fall back to the text view.

The branch that shows a single binding picks its view from two facts: whether the value is a byte array, and how the node's text ends. The picture test accepts exactly two endings, .gif and .jpg, and the archive test accepts five, .jar, .zip, .ear, .war and .rar. Each is a chain of endsWith calls, so the comparison is exact in letter case. Whatever fails these tests and is not a class file reaches the shared text view at the bottom.

That explains the first complaint. For a byte array bound as photo.jpeg, endsWith(".gif") and endsWith(".jpg") are both false, none of the archive endings fit, and the bytes of a perfectly good picture are handed to the text view. The same happens to logo.png, although the toolkit behind ImageIcon decodes PNG just as it decodes GIF and JPEG. LOGO.GIF fails for a different reason: the ending is a known one, only written in capitals.

Archives share the letter-case half of the problem. LIB.WAR is as much an archive as lib.war, but only the latter gets as far as the JarPanel. I want both tests to go through one comparison, because fixing only the picture side would leave two neighbouring conditions with different ideas of what a suffix is.

The second weakness is the picture view itself. It is a plain JPanel holding a JLabel with the icon, and nothing in it scrolls. A picture of 1600 by 1200 pixels in a pane 500 pixels wide is simply cut off. A flow-laid panel also reports the label's full size as its minimum, which is an awkward thing to put into a split pane, since the divider respects minimum sizes when the user drags it. A scroll pane solves both, because its own minimum is small.

The third weakness is silence on bad data. ImageIcon does not throw when the bytes are not a picture; it just ends up with nothing to paint. If someone binds a few bytes of text as broken.gif, the present code returns a panel with an empty label, and the user cannot tell whether the binding is empty, damaged or merely misnamed. The text view at least shows what is there, so falling back to it is more useful than a blank area.

For the comparison I choose regionMatches with its ignore-case flag over lower-casing the name first. Lower-casing with the default locale goes wrong under Turkish rules, where a capital I becomes a dotless letter, so LOGO.GIF would still not match on such a machine. regionMatches compares character by character without consulting the locale, and it returns false for a negative start offset, so a name shorter than the suffix needs no special check.

Working through the values: for LOGO.GIF the name has 8 characters and the suffix 4, so the comparison starts at 4 and finds .GIF equal to .gif. For photo.jpeg, .gif and .jpg fail, then .jpeg starts at 5 and matches. A node called just gif gives a start of -1 against .gif and is rejected, as it is today. And readme.txt matches neither list, so it still goes on to the text view.

The accepted endings fit best as two small arrays beside the other fields at the end of the class. The picture list holds .gif, .jpg, .jpeg and .png; the archive list keeps its five endings in their present order. I do not add further picture formats, because the toolkit loader cannot be relied on for them across platforms, and a suffix that always ends in the fallback would only cost a wasted decoding attempt.

Class files I leave alone deliberately. Their extension is lower case by convention of the platform's own tools, and the request speaks of pictures and archives only. Foo.class therefore keeps opening in the ClassPanel, and a name ending in capitals keeps getting the text view it gets now.

To notice undecodable data I ask the icon for its load status and compare it with MediaTracker.COMPLETE. The ImageIcon constructor waits for loading before it returns, so the status is final at that point and no observer is needed. Anything other than complete makes the picture view decline by returning null, and the caller then carries on past the archive test to the shared text view. That is the same place any other byte array ends up, so no second fallback has to be built. One consequence I accept is that a picture whose loading ends in an error after some rows have been read is shown as text too.

The pixel size and byte count go into a label under the scroll pane, so they stay in place while the picture moves. A picture of 32 by 16 pixels stored in 410 bytes reads "32 x 16 pixels, 410 bytes". I leave the binding's name out of it: the selected tree node already carries it, and a Swing label treats text that starts with an html tag as markup, which I do not want to trigger from a bound name.

Two details of the scroll pane matter. A JLabel does not implement Scrollable, so the scroll bars move one pixel per click unless told otherwise; I set a unit increment of 16 both ways. And a label centres its icon vertically, whereas the present flow-laid panel keeps it at the top, so I align the icon to the top to keep small pictures roughly where people expect them.

On compatibility, the view loader calls createPanelFor and only relies on getting a JComponent, which still holds. At least one subclass overrides that method, and others inherit it, so I keep the signature and make the new helpers and arrays private to avoid clashing with members of those subclasses. Lower-case .gif, .jpg and archive names take the same branch as before. The comments that describe the choice of view and the shared text view have to mention the new cases, or they become incomplete.

A test should bind a small valid picture as logo.gif, LOGO.GIF, logo.png and photo.jpeg and expect a scrollable picture with the right caption for each. It should bind a valid archive as LIB.JAR and expect a JarPanel, and a few arbitrary bytes as broken.png and expect the text view rather than an empty panel. It should also pin down that readme.txt and a bare gif still reach the text view, since an over-eager suffix match is the likeliest mistake here.

@@ -7,6 +7,8 @@
  * components are built fresh on each call, while others are kept in panelCache and re-bound to the
  * new node's data. showComponent puts the chosen component on the right, and layoutSplitPane must
  * be called once after construction to add the split pane and install the shared icon renderer.
+ * Pictures and archives bound as byte arrays in a naming context are recognised by the suffix of
+ * their name, in any letter case.
  */
 package com.dorbevel.client.assembler;
 
@@ -117,6 +119,7 @@
 import com.dorbevel.server.ejb.deployment.SessionBeanDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -712,17 +715,22 @@
             return new JPanel();
           }
 
-          // The view is chosen by the name's suffix only when the value is a byte array. For
-          // example, a byte[] bound as logo.gif is shown as an image, lib.war opens in a JarPanel,
-          // Foo.class opens in a ClassPanel, and readme.txt falls through to the text view.
-          if (value instanceof byte[] && (node.toString().endsWith(".gif") || node.toString().endsWith(".jpg")))
+          // The view is chosen by the name's suffix only when the value is a byte array. The
+          // suffixes of pictures and archives match in any letter case. For example, a byte[] bound
+          // as logo.gif or LOGO.PNG is shown as a picture, lib.war opens in a JarPanel, Foo.class
+          // opens in a ClassPanel, and readme.txt falls through to the text view.
+          if (value instanceof byte[] && hasSuffix(node.toString(), imageSuffixes))
           {
-            JPanel panel = new JPanel();
-            panel.add(new JLabel(new ImageIcon((byte[]) value)));
-            return panel;
+            JComponent view = createImageView((byte[]) value);
+
+            // Bytes that are not a readable picture go on to the text view below.
+            if (view != null)
+            {
+              return view;
+            }
           }
 
-          if (value instanceof byte[] && (node.toString().endsWith(".jar") || node.toString().endsWith(".zip") || node.toString().endsWith(".ear") || node.toString().endsWith(".war") || node.toString().endsWith(".rar")))
+          if (value instanceof byte[] && hasSuffix(node.toString(), archiveSuffixes))
           {
             try
             {
@@ -753,8 +761,8 @@
             }
           }
 
-          // All remaining values share one cached text view, which show rebinds to the container,
-          // name and value.
+          // All remaining values, including pictures that could not be decoded, share one cached
+          // text view, which show rebinds to the container, name and value.
           ContextTextViewPanel panel = (ContextTextViewPanel) panelCache.get("ContextTextViewPanel");
           if (panel == null)
           {
@@ -775,6 +783,58 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the name ends with one of the suffixes, ignoring letter case. The comparison does
+   * not depend on the default locale. A name shorter than a suffix gives a negative start offset,
+   * for which regionMatches returns false.
+   */
+  private static boolean hasSuffix(String name, String[] suffixes)
+  {
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      String suffix = suffixes[i];
+      int start = name.length() - suffix.length();
+
+      if (name.regionMatches(true, start, suffix, 0, suffix.length()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Shows a picture in a scroll pane, with its size in pixels and bytes on a line below it. Returns
+   * null when the data cannot be decoded as a picture, so that the caller can choose another view.
+   */
+  private static JComponent createImageView(byte[] data)
+  {
+    // The constructor waits until loading has ended, so the load status is final here.
+    ImageIcon icon = new ImageIcon(data);
+
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+    {
+      return null;
+    }
+
+    JLabel picture = new JLabel(icon);
+    picture.setVerticalAlignment(JLabel.TOP);
+
+    // A label does not supply scroll increments, and the default is a single pixel per step.
+    JScrollPane scrollPane = new JScrollPane(picture);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+    String caption =
+        icon.getIconWidth() + " x " + icon.getIconHeight() + " pixels, " + data.length + " bytes";
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(scrollPane, BorderLayout.CENTER);
+    panel.add(new JLabel(caption), BorderLayout.SOUTH);
+    return panel;
   }
 
   public void showComponent(JComponent component, Object node)
@@ -1076,4 +1136,15 @@
    * on first use.
    */
   public static Class ejbAssemblerClass;
+
+  /**
+   * Name suffixes of byte arrays that createPanelFor shows as pictures. They are limited to the
+   * formats that ImageIcon decodes.
+   */
+  private static final String[] imageSuffixes = {".gif", ".jpg", ".jpeg", ".png"};
+
+  /**
+   * Name suffixes of byte arrays that createPanelFor opens in a JarPanel.
+   */
+  private static final String[] archiveSuffixes = {".jar", ".zip", ".ear", ".war", ".rar"};
 }
